Renaming a symbol in a lookup condition fragment can only be done for real today: the new text goes straight onto the fragment, and nothing tells the caller what it will be or whether the fragment is touched at all. Code that wants to warn a rule author before a rename has to apply it and then put the old expression back.

Let a lookup fragment say, for a given rename, what its expression would become and whether that differs from the present text, leaving the fragment as it is. The rename itself must keep storing the same result.

At present renameSymbol does two things in one statement. It works out the rewritten text by passing the owner's lookup expression to replaceSymbol with PARSE_TEXT_OPERATION, and it hands the result directly to setLookupExpression. The method returns void, so the rewritten text is never available to anyone except by reading the owner after it has been overwritten.

That is the whole cause of the gap. The calculation already exists and is exactly what a warning needs, but it is fused with the store. A caller who wants to know the effect first must remember the old expression, rename, read, and set the old expression back. On an entity that is clumsy, and any failure between those steps leaves the fragment renamed when nobody has agreed to it.

So I separate the calculation from the store. A private rewriteLookupExpression holds the replaceSymbol call with the same five arguments, and renameSymbol stores what it returns. On top of it I add two public methods: previewRenameSymbol returns the text, and isAffectedByRename returns whether that text differs from the present one. Because all three go through the same helper, the preview cannot drift away from what the rename later stores, provided the expression and the context stay the same in between.

I consider searching the expression for the old symbol with a plain contains check, which would be cheaper for the yes or no question. It would be wrong for text such as claimant when the symbol is claim, and it would ignore whatever parsing replaceSymbol does with the context. Comparing the real result with the current text avoids having a second opinion on what counts as a symbol. I also leave renameSymbol's signature alone, since it is an override and a return value there would reach well beyond this class.

Take an owner whose expression is claim.LossType and a rename from claim to cc. Under the present lines the only route is renameSymbol, after which the owner presumably holds cc.LossType and the former text is gone. Under the new lines previewRenameSymbol returns that same cc.LossType while the owner still holds claim.LossType, and isAffectedByRename gives true. With a rename from policy to pol on the same owner, replaceSymbol should hand back claim.LossType, so the check gives false. The rename still stores its result in that case, just as it does now.

Two edges need care. The check compares text, so if replaceSymbol ever tidies spacing while rewriting, the answer is true even though no symbol matched; that is honest, because the stored text really would change, and I say so in the method's comment. An owner with no expression is passed to replaceSymbol as null, just as the rename passes it today. How that call treats null still has to be checked, but preview and rename behave alike either way, and Objects.equals copes with null on both sides. The new methods take no renameTriggeredBySelf argument, because the rename body makes no use of it.

LookupExpressionFragment creates this class with itself as the owner and exposes it through a protected getExpressionFragmentImpl typed as LookupExpressionFragmentImpl, so the entity can reach the new methods without a cast. Nothing it does today has to change. I declare the text as String, which is probably the type of the lookup expression, given that it is rewritten as text. The opening comment also needs a word about previewing, and since it says each step writes a debug line, both new methods write one too.

A test should pin down that previewRenameSymbol leaves the owner's expression untouched, that its result equals what renameSymbol then stores for the same arguments, and that isAffectedByRename is true for a symbol in use and false for one that does not occur. A case with a longer name containing the old symbol would be worth adding, to show that the answer follows replaceSymbol and not a substring match.

@@ -1,7 +1,8 @@
 /*
  * Supplies domain behaviour for lookup condition fragments, whose only data touched here is the
  * owner's lookup expression. Merge copies that expression from the other fragment. Rename rewrites
- * it through the inherited replaceSymbol with the text parse operation. Equality compares it
+ * it through the inherited replaceSymbol with the text parse operation, and that rewrite can also be
+ * previewed, or checked for any effect, without being stored. Equality compares the expression
  * null-safely. Each of these steps writes a debug line to the bizrules logger, and removal adds
  * nothing beyond the base class.
  */
@@ -41,17 +42,35 @@
   @Override
   public void renameSymbol(RuleContextDefinitionProvider ctx, String oldSymbol, String newSymbol, boolean renameTriggeredBySelf) {
     _logger.debug("renaming LookupExpressionFragment symbol from {} to {}", oldSymbol, newSymbol);
-    getOwner().setLookupExpression(replaceSymbol(
-            ctx,
-            getOwner().getLookupExpression(),
-            oldSymbol,
-            newSymbol,
-            PARSE_TEXT_OPERATION));
+    getOwner().setLookupExpression(rewriteLookupExpression(ctx, oldSymbol, newSymbol));
   }
 
   @Override
   public void removeAndCascade() {
     super.removeAndCascade();
+  }
+
+  /**
+   * Returns the lookup expression as renameSymbol would store it for the same context and symbols.
+   * The owner keeps its present expression.
+   */
+  public String previewRenameSymbol(RuleContextDefinitionProvider ctx, String oldSymbol, String newSymbol) {
+    _logger.debug("previewing rename of LookupExpressionFragment symbol from {} to {}", oldSymbol, newSymbol);
+    return rewriteLookupExpression(ctx, oldSymbol, newSymbol);
+  }
+
+  /**
+   * Tells whether renameSymbol would store a different text from the present one. The texts are
+   * compared as they stand, so a difference in spacing alone also counts. The owner keeps its
+   * present expression.
+   */
+  public boolean isAffectedByRename(RuleContextDefinitionProvider ctx, String oldSymbol, String newSymbol) {
+    boolean affected = !Objects.equals(getOwner().getLookupExpression(), rewriteLookupExpression(ctx, oldSymbol, newSymbol));
+
+    _logger.debug("Checking whether LookupExpressionFragment is affected by rename from {} to {} evaluates to {}", oldSymbol, newSymbol,
+            affected);
+
+    return affected;
   }
 
   @Override
@@ -74,4 +93,17 @@
   private LookupExpressionFragmentInternal getOwnerInternal() {
     return InternalMethods.asLookupExpressionFragmentInternal(this.getOwner());
   }
+
+  /**
+   * Works out the renamed expression without storing it, so that a rename and its preview always
+   * agree.
+   */
+  private String rewriteLookupExpression(RuleContextDefinitionProvider ctx, String oldSymbol, String newSymbol) {
+    return replaceSymbol(
+            ctx,
+            getOwner().getLookupExpression(),
+            oldSymbol,
+            newSymbol,
+            PARSE_TEXT_OPERATION);
+  }
 }
